Links in an article's body on the detail screen look like links, coloured and underlined, but tapping them does nothing, so readers cannot follow what the article points to. The body also ends with a run of empty lines whenever its HTML closes with a paragraph, leaving a gap under the text. Tapping a link should open it. A link whose address has no scheme cannot be opened from the app and should read as ordinary text. A tap that no installed app can handle must leave the reader on the article. The body should end at its last visible character.

The body is set in one statement: empty content becomes an empty string, and anything else goes through Html.fromHtml straight into mTvArticleListTextDetailsContent. For an anchor with an href, that parser produces a URLSpan, which supplies both the link look and the click behaviour. The look works by itself, because the text view only has to draw it. The click does not, because a TextView passes touches to spans only when it has a movement method that does so, and callSuccess never sets one. The layout probably does not make up for this, though an autoLink or textIsSelectable attribute on that view is worth checking.

The gap under the text has a separate cause in the same statement. Html.fromHtml closes each paragraph with line breaks, including the last one, and the result is shown untouched. Editors that produce article HTML also tend to finish with a paragraph holding only a non-breaking space, and that makes the gap larger. Both faults come from handing over the parser's output as it is, so I want one step between parsing and display that corrects it.

Take a body of <p>Call <a href="tel:12345">us</a></p><p>&nbsp;</p>. Today the view receives "Call us", two line breaks, a non-breaking space and two more line breaks, twelve characters in all, with a URLSpan over positions 5 to 7 that never hears a tap. With the new step the scan walks back from 12 to 7, the rest is deleted, and the view receives exactly "Call us" with a working link over the same two characters.

Now take <p>See <a href="/news/12.html">notice</a></p>. Today it gives "See notice" plus two line breaks, with "notice" drawn as a link. If I only set LinkMovementMethod, that tap would fire a view request for an address without a scheme, which nothing can resolve. I have no base address in this class to complete it with, and guessing one would be worse than leaving it. So Uri.parse(...).getScheme() returning null means the span is dropped, and "See notice" appears as ordinary text. It no longer promises something the screen cannot do.

An address with a scheme can still fail, for instance a telephone link on a tablet with no dialler. URLSpan starts the activity itself, and on some older platform versions the ActivityNotFoundException escapes from its onClick. Until now this could not matter, because no tap ever reached the span; turning taps on would turn it into a crash. That is why I replace the remaining spans with a small subclass that calls super.onClick and catches that one exception. It stays silent, which is also how newer platform versions treat the reader. A message would need new wording, and it is not needed to keep the reader on the article.

I considered putting autoLink on the view instead, since that installs a movement method automatically. It is the wrong tool here: it searches the visible characters for addresses and discards URLSpans already present, so an anchor whose label is plain words would lose its target. Writing my own click handling from scratch is also unnecessary, because URLSpan already builds the intent correctly and only its failure case needs covering.

For the trailing characters, String.trim() is no use, since turning the result into a String would throw away every span. I copy the parsed text into a SpannableStringBuilder and delete the tail, which keeps the styling of what remains. The test combines Character.isWhitespace, which covers line breaks, with Character.isSpaceChar, which covers the non-breaking space; neither alone handles both. The placeholder character for an inline image is in neither group, so a body ending in a picture keeps it. Blank lines between paragraphs are left alone, because the scan stops at the first visible character from the end.

The order inside the helper matters a little. Trimming first means the link loop reads positions that are already final. Each span's start, end and flags are read before it is removed, because the builder reports -1 for a span it no longer holds. A body made only of empty paragraphs shrinks to an empty text, and the loop then finds no links to treat.

The movement method is set in callSuccess, just before the text, where the content view is already in use. Setting it again on a later result does no harm. Null or empty content still clears the view without parsing, and the title, time and lead image are not involved. BusinessFragment opens this screen with an ordinary Intent, and nothing about that needs to differ.

A test should feed callSuccess the two bodies above and check the resulting characters, then check that the first holds one URLSpan with address tel:12345 over 5 to 7 and the second holds none. It should also check that a blank line between two paragraphs survives, that null content gives an empty view, and that clicking a link whose activity start throws ActivityNotFoundException returns normally.

@@ -6,8 +6,13 @@
  */
 package com.zaltavan.shanglian.activity;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 
 /**
  * 文章列表的文本详情：标题、时间、配图和正文（HTML）。文章ID由 "article_id" 传入。
+ * 正文中的链接可以点击打开。
  */
 public class ArticleListTextDetailsActivity extends BaseActivity<ArticleListTextDetailsPresenter> implements ArticleListTextDetailsView {
 
@@ -83,13 +89,61 @@
             GlideUtils.load(this, img, mIvArticleListTextDetailsImg);
         }
         String content = map.get("article_content");
+        // Without a movement method the view draws links but never passes taps on to them.
+        mTvArticleListTextDetailsContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The body is HTML rendered as styled text. Null or empty content clears the view instead
         // of being parsed.
-        mTvArticleListTextDetailsContent.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
+        mTvArticleListTextDetailsContent.setText(TextUtils.isEmpty(content) ? "" : buildContent(content));
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 把正文 HTML 转成可显示的文本：去掉末尾空白，并处理其中的链接。
+     */
+    private CharSequence buildContent(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // fromHtml ends the last paragraph with line breaks too, which would show as a gap.
+        // isSpaceChar is needed for the non-breaking space, isWhitespace for the line breaks.
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        for (URLSpan span : text.getSpans(0, end, URLSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            int spanFlags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            // An address without a scheme cannot be opened, so its text stays plain.
+            if (Uri.parse(span.getURL()).getScheme() != null) {
+                text.setSpan(new ArticleLinkSpan(span.getURL()), spanStart, spanEnd, spanFlags);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 正文中的链接。没有应用能打开时，停留在当前页面。
+     */
+    private static class ArticleLinkSpan extends URLSpan {
+
+        ArticleLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Some platform versions let this escape; the reader just stays on the article.
+            }
+        }
+    }
 }
